A screen that offers to join a QQ group cannot find out beforehand whether joining is possible, because the check for a client app is private and only runs once the user has tapped. Let screens ask up front, so they can hide or disable the entry. The answer has to be reliable: today a client that was uninstalled with its data kept, or one that is disabled, counts as installed. Neither should count any more, and a join attempt should follow the same answer, showing the existing toast when no usable client is left.

The only knowledge this class has about client apps sits in isQqInstalled, which is private. A screen that wants to decide whether to show its join entry has no way to ask; it can only call the join and let the user run into the toast. The need is therefore a public question with a yes or no answer, taking just a Context, since looking up packages requires nothing more.

Making the existing method public as it stands would publish a weak answer. Every lookup passes GET_UNINSTALLED_PACKAGES, so a package that was removed with its data kept is still found, and the method returns true. The lookups also throw away the ApplicationInfo they receive, so a client the user has disabled in system settings is as good as a working one. For the tap path this already means that the toast is skipped and the SDK is asked to join with nothing usable behind it. For a screen deciding what to display, it would mean showing an entry that leads nowhere.

So I want one definition of "can join", used by both the screen and the tap. Passing 0 instead of the flag makes PackageManager throw NameNotFoundException for a package of which only data remains, and the enabled field of the returned ApplicationInfo covers the disabled case. A client counts when the lookup succeeds and enabled is true. If the two paths used different rules, a screen could hide an entry that would have worked, or show one that ends in the toast, so joinQqGroup has to consult the same method.

The nested try blocks do not suit this rule. They move on to the next package only when a lookup throws, whereas now there are two reasons to move on: the package is absent, or it is present but disabled. Keeping the nesting would mean repeating the enabled test at each of the five levels and finding a way to fall into the next level without an exception. A loop over the package names handles both reasons in one place, with an empty-handed catch for the absent case. The names and their order stay as they are, held in a private constant array.

Take a device where com.tencent.mobileqq was uninstalled with its data kept and none of the other four is present. Under the present lines the first lookup succeeds because of the flag, isQqInstalled returns true and no toast appears. Under the new lines that lookup throws, the other four throw as well, and canJoinQqGroup returns false, so a screen can hide the entry and a tap shows the toast.

Now take a device where com.tencent.mobileqq is disabled and com.tencent.qqlite is installed and enabled. The present code returns true at the first name without noticing that it is disabled. The new code sees enabled as false there, goes on to the second name and returns true because of that one. The result is the same, but it now rests on a client that can actually run. If the second one were absent too, along with the rest, the present code would still say true and the new code would say false. That is why a disabled entry must not end the search.

I considered having joinQqGroup report its outcome instead. That would not help a screen that needs the answer before anything is tapped, and asking that way would log the analytics event and might show a toast. The new method has no such side effects: it only reads from PackageManager. The event in joinQqGroup stays ahead of the check, so attempts without a usable client are still counted, and the comment saying so remains true. The signature of joinQqGroup does not change either, so existing calls still compile.

Two limits are worth knowing. The answer holds only for the moment it is given, because a client can be installed or disabled while a screen is open; a screen should probably ask again when it resumes, and joinQqGroup repeats the check anyway. Also, the toast still uses the episode_qq_not_installed string, which will now appear for a disabled client as well. The wording may be slightly off in that case, but it is far better than handing over to something that cannot start, and a separate text would need a new resource.

A test should use a fake PackageManager and pin down four cases: no package known gives false; a package that is found only with the uninstalled flag gives false; a single disabled package gives false; and a disabled first package followed by an enabled later one gives true. It is also worth confirming that the last name in the array is reached when the first four throw, and that joinQqGroup shows the toast and returns whenever the answer is false.

@@ -1,6 +1,7 @@
 /*
  * Helps a user join a QQ group through the Tencent SDK, after logging an analytics event and
- * checking that a client app is installed; if no client is found it shows a toast and stops.
+ * checking that a usable client app is present; if none is found it shows a toast and stops.
+ * Screens can ask beforehand whether joining is possible.
  */
 package com.vallenix.android.uni.util;
 
@@ -14,6 +15,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class QqUtil {
+    // Client packages that can take a join request, in the order they are looked up.
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.qqlite",
+            "com.tencent.mobileqqi",
+            "com.tencent.minihd.qq",
+            "com.tencent.qq.kddi"
+    };
+
     private static QqUtil instance;
 
     /**
@@ -34,7 +44,7 @@
         // The event is logged before the install check, so attempts made without a client are
         // counted too.
         MobclickAgent.onEvent(activity, "lecture_join_qq_group");
-        if (!isQqInstalled(activity)){
+        if (!canJoinQqGroup(activity)){
             UIUtils.toast(activity.getString(R.string.episode_qq_not_installed));
             return;
         }
@@ -45,41 +55,21 @@
     }
 
     /**
-     * Tries five package names in order and returns true at the first one PackageManager knows;
-     * the GET_UNINSTALLED_PACKAGES flag also matches packages that were uninstalled with their
-     * data kept.
+     * Tells whether joinQqGroup would find a client to hand over to, so that a screen can hide
+     * its join entry otherwise. Only packages that are installed and enabled count; one that was
+     * uninstalled with its data kept does not.
      */
-    private boolean isQqInstalled(Context context) {
-        try {
-            context.getPackageManager().getApplicationInfo("com.tencent.mobileqq",
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-        } catch (PackageManager.NameNotFoundException e) {
+    public boolean canJoinQqGroup(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : QQ_PACKAGES) {
             try {
-                context.getPackageManager().getApplicationInfo("com.tencent.qqlite",
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-            } catch (PackageManager.NameNotFoundException e2) {
-                try {
-                    context.getPackageManager().getApplicationInfo("com.tencent.mobileqqi",
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-
-                } catch (PackageManager.NameNotFoundException e3) {
-                    try {
-                        context.getPackageManager().getApplicationInfo("com.tencent.minihd.qq",
-                                PackageManager.GET_UNINSTALLED_PACKAGES);
-
-                    } catch (PackageManager.NameNotFoundException e4) {
-                        try {
-                            context.getPackageManager().getApplicationInfo("com.tencent.qq.kddi",
-                                    PackageManager.GET_UNINSTALLED_PACKAGES);
-
-                        } catch (PackageManager.NameNotFoundException e5) {
-                            // Reached only when all five lookups throw.
-                            return false;
-                        }
-                    }
+                if (packageManager.getApplicationInfo(packageName, 0).enabled) {
+                    return true;
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so the next package is tried.
             }
         }
-        return true;
+        return false;
     }
 }
